With auto-move set to always (or after a fling), any top card that a foundation accepts is sent home. That includes cards the table still needs. A red five can leave while a black four is still waiting for a place to go. The player never gets to decide, so a winnable deal can be spoiled by the computer.

Auto-move should only take cards that no table pile can still need. Every other card should stay put until the player drags or flings it. A deliberate fling should still send any accepted card home. This also applies to the two-deck game.

At the moment the smart-move handler, EventProcess(int event), looks at the waste first and then at each table pile. For each it calls TryToSink. TryToSink pops the top card and passes it to TryToSinkCard. That method loops over the foundations and, at the first one whose DropSingleCard accepts the card, pushes a Move and animates the card there. Nothing asks whether the card might still be useful on the table. Whenever EVENT_STACK_ADD arrives with auto-move set to ALWAYS, or set to FLING after a fling, the handler fires again and sweeps every acceptable card home, one after another.

In Klondike that is too eager. A table pile builds down in alternate colours, so a card of some rank may later be needed to hold a card one rank lower of the other colour. Sending it to the foundation removes that landing place for good. The player cannot refuse the move, because it happens while the animation is still running. The weakness is real and belongs to this file's own job. It also covers DoubleSolitaire, which only changes the deck and pile counts and inherits all of this logic.

I want a safety test on the automatic path only. The explicit fling stays as it is. When the player flings a card through Fling, that card goes to the first foundation that takes it, exactly as today. The handler EventProcess(int event, CardAnchor anchor, Card card) for EVENT_FLING calls TryToSinkCard, so that call has to ask for the unrestricted behaviour. Only the smart-move sweep asks for the restricted one.

The usual safety rule needs each card's colour and rank. The file never asks a Card for either, and I do not want to lean on Card methods it does not already use. The foundation counts give me what I need instead. A foundation here probably builds up in suit from the ace, so the card it accepts is one rank above the number of cards it holds. That means I can read the rank of the card being sunk as mCardAnchor[sink].GetCount() + 1 once I know which foundation takes it.

For colour I use a colour-blind version of the rule that is slightly more conservative. A card of rank r can only ever be needed to hold a card of rank r − 1. If every foundation already holds at least r − 1 cards, then every card of rank r − 1, of every suit and every deck, is already home. Nothing on the table can ever want the card of rank r again. The colour-aware rule would only look at the two opposite-colour suits, so mine sometimes leaves a card the textbook rule would send home. It never sends home a card that might be needed, and being wrong in that direction only costs the player a tap.

Aces and twos need their own case. An ace holds nothing. A two could only ever hold an ace, and aces are always safe, so auto-move sends them home as soon as they are on top. So rank two and below always pass. Without that case, a two with an empty foundation elsewhere would wait for nothing.

The computation goes into a small IsSafeToSink(int sink) helper, backed by LowestFoundation(), which takes the minimum count over the foundation anchors 2 to 2 + mDecks * 4 − 1. With two decks there are eight foundations, two per suit. The rule still holds there: all eight must reach r − 1 before a rank-r card is automatic, and that is exactly when all eight rank r − 1 cards are home.

Finding the foundation currently happens twice: in Fling and in TryToSinkCard. I want to pull it into a FindSink(Card) helper that returns the index of the first accepting foundation, or −1. Fling then becomes a single lookup. TryToSinkCard gets a safeOnly flag and refuses when the found foundation fails the safety test.

I only test the first accepting foundation. Safety depends only on the rank, and two foundations that both accept the same card hold the same count. For an ace, both are empty. For a later rank, both same-suit foundations in the two-deck game sit one below it. So there is no second foundation that could give a different answer.

The order of the side effects in TryToSinkCard has to stay the same. The Move is pushed with anchor.UnhideTopCard() evaluated at that point, after the card was popped, and then mAnimateCard.MoveCard is called. The refusal has to happen before either, so a refused card leaves no history entry and flips no hidden card. TryToSink already puts the card back with anchor.AddCard when the sink fails, and that path simply sees false more often now. The fling handler likewise restores the card and clears mWasFling on failure, just as it does today.

When the sweep finds nothing safe, it falls through to the existing ending: mWasFling = false and mView.StopAnimating(). So the chain ends cleanly. DealCards still raises EVENT_SMART_MOVE after dealing under ALWAYS, and the win check in the EVENT_STACK_ADD handler counts foundation cards exactly as before. Neither needs to change. The private TryToSink and TryToSinkCard in LimitedSolitaire and the private TryToSink in RedAndBlack are separate methods, so changing the signatures here does not touch them.

A worked example with one deck. Foundations hold hearts 4, clubs 2, spades 3 and diamonds 5. The five of hearts is on the waste. Today the sweep sends it home at once. With the new test its rank is 5, the lowest foundation is 2, and 2 is not at least 4, so it stays. If the three of clubs is on top of a table pile, its rank is 3, and 2 ≥ 2 passes, so it goes home as before. The four of spades would have rank 4, needs 3, finds 2, and waits.

A second example: a fresh deal with all foundations empty. An ace on the waste has rank 1 and sinks. After that, a two of the same suit has rank 2 and sinks as well. The three of that suit has rank 3, needs every foundation at 2 or more, and stays until the other suits catch up. Flinging any of these still sends them home, since the fling goes through TryToSinkCard with safeOnly false.

Tests should pin down several things. With ALWAYS set, a card whose rank is more than one above the lowest foundation is left on the waste or pile, with no Move recorded and no face-down card turned. Aces and twos are always taken. Once the other foundations catch up, the held card goes on the next sweep. A fling of an unsafe card still lands on the foundation. In the two-deck game, a single empty foundation holds back every card above rank two.

@@ -142,7 +142,8 @@
 			anchor.AddCard(card);
 		} else if (event == EVENT_FLING) {
 			mWasFling = true;
-			if (!TryToSinkCard(anchor, card)) {
+			// A card the player flings himself goes home whether or not the table may still want it
+			if (!TryToSinkCard(anchor, card, false)) {
 				anchor.AddCard(card);
 				mWasFling = false;
 			}
@@ -152,15 +153,16 @@
 	}
 
 	/**
-	 * Auto-move: sinks the first top card of the waste or a table pile that a foundation takes;
-	 * the card's arrival brings the next try.
+	 * Auto-move: sinks the first top card of the waste or a table pile that a foundation takes
+	 * and that no table pile can still need; the card's arrival brings the next try. A card the
+	 * table may still want stays where it is until the player drags or flings it himself.
 	 */
 	@Override
 	public void EventProcess(int event) {
 		if (mIgnoreEvents || event != EVENT_SMART_MOVE) return;
-		if (mCardAnchor[1].GetCount() > 0 && TryToSink(mCardAnchor[1])) return;
+		if (mCardAnchor[1].GetCount() > 0 && TryToSink(mCardAnchor[1], true)) return;
 		for (int i = 2 + mDecks * 4; i < mCardAnchorCount; i++)
-			if (mCardAnchor[i].GetCount() > 0 && TryToSink(mCardAnchor[i])) return;
+			if (mCardAnchor[i].GetCount() > 0 && TryToSink(mCardAnchor[i], true)) return;
 		mWasFling = false;
 		mView.StopAnimating();
 	}
@@ -174,32 +176,61 @@
 		}
 		CardAnchor from = moveCard.GetAnchor();
 		Card card = moveCard.DumpCards(false)[0];
-		for (int i = 2; i < 2 + mDecks * 4; i++) {
-			if (mCardAnchor[i].DropSingleCard(card)) {
-				EventAlert(EVENT_FLING, from, card);
-				return true;
-			}
+		if (FindSink(card) >= 0) {
+			EventAlert(EVENT_FLING, from, card);
+			return true;
 		}
 		from.AddCard(card);
 		return false;
 	}
 
-	private boolean TryToSink(CardAnchor anchor) {
+	private boolean TryToSink(CardAnchor anchor, boolean safeOnly) {
 		Card card = anchor.PopCard();
-		boolean sunk = TryToSinkCard(anchor, card);
+		boolean sunk = TryToSinkCard(anchor, card, safeOnly);
 		if (!sunk) anchor.AddCard(card);
 		return sunk;
 	}
 
-	private boolean TryToSinkCard(CardAnchor anchor, Card card) {
-		for (int i = 2; i < 2 + mDecks * 4; i++) {
-			if (mCardAnchor[i].DropSingleCard(card)) {
-				mMoveHistory.push(new Move(anchor.GetNumber(), i, 1, false, anchor.UnhideTopCard()));
-				mAnimateCard.MoveCard(card, mCardAnchor[i]);
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Sends the card, already taken from the anchor, to the first foundation that takes it. With
+	 * safeOnly a card the table may still need is refused, before any Move is recorded or any
+	 * hidden card turned.
+	 */
+	private boolean TryToSinkCard(CardAnchor anchor, Card card, boolean safeOnly) {
+		int sink = FindSink(card);
+		if (sink < 0 || (safeOnly && !IsSafeToSink(sink)))
+			return false;
+		mMoveHistory.push(new Move(anchor.GetNumber(), sink, 1, false, anchor.UnhideTopCard()));
+		mAnimateCard.MoveCard(card, mCardAnchor[sink]);
+		return true;
+	}
+
+	// The first foundation that takes the card, or -1 if none does
+	private int FindSink(Card card) {
+		for (int i = 2; i < 2 + mDecks * 4; i++)
+			if (mCardAnchor[i].DropSingleCard(card))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * A foundation builds up in suit from the ace, so the card it takes is one rank above its
+	 * count. A table pile only needs a card to hold one a rank lower; once every foundation holds
+	 * at least that rank, all such cards are home and nothing can need this one. Aces and twos
+	 * always go: an ace holds nothing, and the only card a two could hold is an ace.
+	 */
+	private boolean IsSafeToSink(int sink) {
+		int rank = mCardAnchor[sink].GetCount() + 1;
+		if (rank <= 2) return true;
+		return LowestFoundation() >= rank - 1;
+	}
+
+	// The fewest cards on any foundation, across all decks
+	private int LowestFoundation() {
+		int low = 13;
+		for (int i = 2; i < 2 + mDecks * 4; i++)
+			low = Math.min(low, mCardAnchor[i].GetCount());
+		return low;
 	}
 
 	@Override
